A payment request's twelve text fields can only be reached through their own getter and setter pairs. Code that maps fields from a configuration, a form or another record onto a request has to spell out one call per field and cannot loop over them. The request should let callers read and write any text field by its property name, such as "amount" or "cardNo", and list the names it accepts. An unknown name should be rejected clearly rather than ignored. Existing getters, setters, clear and clone must behave exactly as they do now.

The class holds twelve TextBuffer fields plus an int status and a boolean flag. Each text field has a getter that returns getText() of its buffer and a setter that returns whatever setText returns. The setters declare ProcessingException. Nothing in the class ties a field to a name at run time. A caller that wants to copy values generically has no handle to iterate over and must write twelve separate calls.

I know from the rest of the program that Level3Data moves values between item columns and request fields one pair at a time. It pairs setDiscountRate with getCurrency, setItemName with getReturnUrl, and so on. Any new mapping, whether from a settings file or a form, repeats that pattern. What is missing is name-based access to the request's own text fields. That is this class's job, not a generic utility, so it belongs here.

I plan a small private lookup, bufferFor, that takes a name and returns the matching TextBuffer. A public getField and setField then delegate to it. setField returns exactly what TextBuffer.setText returns and declares ProcessingException, like the named setters. A caller therefore cannot tell whether a value went in through setAmount or through setField("amount", ...). getField returns getText() of the same buffer, as the named getters do.

The accepted names are the property names already implied by the accessors: merchantId, orderId, amount, currency, returnUrl, signature, bankCode, cardNo, expiry, phone, name and remark. I keep them in a private static final array in declaration order. A static getFieldNames hands out a clone of that array so a caller cannot rewrite it. A static hasField lets a caller check a name before using it.

I considered reflection, which would find the getters by building "get" plus a capitalised name. I rejected it. It would also pick up getStatus, and isFlag would need special handling. It would turn checked ProcessingException into wrapped InvocationTargetException, and it would tie behaviour to method naming. An explicit chain of equals checks is plain, matches the file's old-fashioned style, and needs no Java 7 string switch.

status and flag stay out of the name table on purpose. They are not text, and setStatus and setFlag take an int and a boolean. Putting them behind a String setter would mean parsing, which is a separate feature with its own questions, such as what "yes" means for flag. The lookup's comment says so, so nobody wonders why getField("status") fails.

For an unknown name, bufferFor throws IllegalArgumentException with the offending name in the message. I do not build a ProcessingException, whose constructors are not used anywhere in this class. A wrong field name is also a programming error rather than a processing failure. Returning null from getField would hide typos, and a silent no-op in setField would be worse. A null name fails every equals check and ends in the same exception, with "null" in the text.

Matching is case-sensitive. "Amount" is rejected, while "amount" is accepted. I prefer that to silently folding case, because the names are identifiers and getFieldNames tells callers exactly what to pass.

Two examples. Today, a caller holding the string "amount" and the value "12.50" must branch on the string itself before calling setAmount. With the change, setField("amount", "12.50") stores the text through amount.setText and returns its result. After that, getAmount() and getField("amount") both return whatever the buffer now holds. As a second case, getField("status") today has no equivalent at all. Afterwards it throws IllegalArgumentException with the message "Unknown payment request field: status", and getStatus() keeps returning the int as before.

clone needs no change. It replaces every buffer reference on the copy with TextBuffer.copyOf, and bufferFor reads the instance's own fields. So setField on a clone writes into the clone's buffers and leaves the original alone, just as the named setters do. clear also stays as it is. It empties the same twelve buffers, so getField on a cleared request returns the same text as the corresponding getter.

Beyond the new members, I have to keep the comments true. The header comment now mentions access by name. The comment above the text setters, which says they pass back whatever setText returns, should cover setField too. Every existing signature stays untouched, so EPLineItem and Level3Data compile and behave exactly as before.

A test should loop over getFieldNames(). For each name, it should call setField with a distinct value and check that getField and the matching named getter agree. It should check that hasField is true for all twelve names and false for "status", "flag", "Amount" and null. getField and setField with an unknown name should throw IllegalArgumentException. Changing an element of the array returned by getFieldNames must not affect a second call. Finally, setField on a clone must not change the original's getField result.

@@ -4,7 +4,8 @@
  * empties all twelve buffers and sets status to 0 and flag to false. Text setters return what
  * TextBuffer.setText returns, while setStatus and setFlag always return 0, and the getters read
  * straight from the fields. clone copies each buffer so that the copy and the original can change
- * separately.
+ * separately. The twelve text fields can also be read and written by name through getField and
+ * setField, which accept the names listed by getFieldNames and reject any other name.
  */
 package SolviDor;
 
@@ -30,6 +31,15 @@
     private TextBuffer phone;
     private TextBuffer name;
     private TextBuffer remark;
+    
+    /**
+     * Names accepted by getField and setField, in the order the text fields are declared.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "merchantId", "orderId", "amount", "currency", "returnUrl", "signature",
+        "bankCode", "cardNo", "expiry", "phone", "name", "remark"
+    };
     
     /**
      * Each TextBuffer is copied, so a setter called on the clone leaves the original unchanged.
@@ -86,9 +96,31 @@
     public String getName() {return name.getText();}
     public String getRemark() {return remark.getText();}
     
+    /**
+     * Returns the names that getField and setField accept; the array is a fresh copy.
+     */
+    public static String[] getFieldNames() {return (String[]) FIELD_NAMES.clone();}
     
     /**
-     * Text setters pass back whatever TextBuffer.setText returns.
+     * Tells whether a name is one of the text fields reachable through getField and setField.
+     */
+    public static boolean hasField(String fieldName)
+    {
+        for (int ii = 0; ii < FIELD_NAMES.length; ii++)
+        {
+            if (FIELD_NAMES[ii].equals(fieldName)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads a text field by its name, as listed by getFieldNames.
+     */
+    public String getField(String fieldName) {return bufferFor(fieldName).getText();}
+    
+    
+    /**
+     * Text setters, including setField, pass back whatever TextBuffer.setText returns.
      */
     public int setMerchantId(String x)  throws ProcessingException {return merchantId.setText(x);}
     public int setOrderId(String x)  throws ProcessingException {return orderId.setText(x);}
@@ -109,6 +141,11 @@
     public int setPhone(String x)  throws ProcessingException {return phone.setText(x);}
     public int setName(String x)  throws ProcessingException {return name.setText(x);}
     public int setRemark(String x)  throws ProcessingException {return remark.setText(x);}
+    
+    /**
+     * Writes a text field by its name, as listed by getFieldNames.
+     */
+    public int setField(String fieldName, String x)  throws ProcessingException {return bufferFor(fieldName).setText(x);}
     
     /**
      * Empties the buffers with TextBuffer.clear, unlike OrderItem.clear which writes empty text
@@ -133,4 +170,24 @@
         
         return returnValue;
     }
+    
+    /**
+     * Maps a field name to its buffer; status and flag are not text and have no name here.
+     */
+    private TextBuffer bufferFor(String fieldName)
+    {
+        if ("merchantId".equals(fieldName)) return merchantId;
+        if ("orderId".equals(fieldName)) return orderId;
+        if ("amount".equals(fieldName)) return amount;
+        if ("currency".equals(fieldName)) return currency;
+        if ("returnUrl".equals(fieldName)) return returnUrl;
+        if ("signature".equals(fieldName)) return signature;
+        if ("bankCode".equals(fieldName)) return bankCode;
+        if ("cardNo".equals(fieldName)) return cardNo;
+        if ("expiry".equals(fieldName)) return expiry;
+        if ("phone".equals(fieldName)) return phone;
+        if ("name".equals(fieldName)) return name;
+        if ("remark".equals(fieldName)) return remark;
+        throw new IllegalArgumentException("Unknown payment request field: " + fieldName);
+    }
 }
